The phone verification test only looks at the account once everything is finished. It never checks the account after the number is sent and before the texted code is entered, so a server that treats a bare number as verified would still pass. We want coverage showing that submitting only the number leaves the phone unverified, and that the screen stays open without reporting success. Also, when no texted code turns up in the server's output, the test should say so right there instead of typing the captured output into the code box. All existing checks must stay.

The present test is one long method. It starts the server, signs a user in, launches the screen from the navigator's intent, sends a number, reads the code from captured output, enters it, and then checks three things: the result code, the stored phone and the phone_is_verified flag. All three are read after the activity finishes, so the test only ever sees the end state.

That leaves a hole in exactly the part this test exists for. Verification means that the code, not the number, proves the phone belongs to the user. If the server set phone_is_verified to true as soon as the number arrived, the final assertTrue would still hold. The code step would still run and still finish the screen, and nothing would show that it no longer mattered.

The second weakness is how the code is pulled out of the output. The replaceAll call swaps the whole buffer for the captured digits when the marker matches, and hands back the buffer untouched when it does not. The comment above it says as much. A server that prints nothing, or words the line differently, therefore does not fail where the problem is.

Two inputs make this concrete. If the buffer holds "phone verification code for user 7: 1234" and a newline, the present expression gives "1234", and a full match with group 1 gives "1234" as well. If the buffer holds only "ready" and a newline, the present expression gives that same text back, and it goes into the verification_code field. The test then probably dies waiting on "verify enabled" or "verified", which points at the screen when the fault is in the output. With an explicit match, the second input fails at once with a message that quotes the captured text.

I keep the pattern itself character for character, including the (?s) flag and the greedy start. With matches() it has the same meaning as the present replacement: the leading greedy part runs as far as it can, so the last code in the buffer wins. A find() with a shorter pattern would return the first one, which is a quiet change I have no reason to make.

For the missing coverage, the natural shape is a second case that stops at the code step. I could put a check in the middle of the existing case instead, but a separate case names the rule it guards and fails on its own. It also leaves the existing walk through both steps as it is. The cost is that both cases need the same launch and number submission, and copying that stretch, with its swap of System.out, would be a poor trade.

So I split the method along the steps it already has: opening the screen up to the number fragment, submitting a number and returning the code, and entering a code. The existing bodies stay where they are in the file and become small private helpers under the tests. The title check stays with the opening step, so both cases make it. The number becomes a parameter, which keeps the value typed in and the value compared at the end side by side in the test that cares.

The new case signs in its own user with a different address, submits the number and waits, as the helper does, until the code fragment is showing. The screen only gets there once it has moved on from the number, so the server has probably handled the request by then. After that it checks that the activity is not finishing, that its result code is not RESULT_OK, and that the account read from v15/users is not verified.

I compare against RESULT_OK with assertNotEquals rather than demanding RESULT_CANCELED. What matters to whoever started the flow is that success is not reported early. Whether the screen sets some other code while it is still open is its own business, and I do not want to pin that by accident.

Reading the flag needs a little care. Before verification the server may send false, send null, or leave phone_is_verified out; I have not confirmed which, and all three mean unverified here. The present getAsBoolean call would throw on a missing or null member. A small helper treats those as false, and that does not weaken the existing case, because assertTrue still fails when the member is absent.

I also considered a case that enters a wrong code. It would be useful, but it needs a dependable sign that the refusal has come back, and how the screen shows that still has to be checked. Without such a sign the case would either race the request or sleep, so I leave it out. The number-only case has a firm signal already, the code fragment appearing.

The existing case must keep every check it makes: the title, RESULT_OK, the phone as 5550100199 with formatting stripped, and the verified flag. The finally block must still restore System.out when a wait fails, which matters more now that two cases share it. The opening comment speaks of a single test that always goes on to enter the code, so it has to describe both paths.

@@ -1,14 +1,17 @@
 /*
- * Runs the phone verification screen inside Robolectric against a local API server. The test
+ * Runs the phone verification screen inside Robolectric against a local API server. Each test
  * starts the server, signs a user in, asks a navigator on a plain host activity to start the
  * verify-phone flow, and launches the recorded intent as a real VerifyPhoneActivity. It fills the
- * number step and captures standard output to read the code the server prints. It then enters that
- * code on the code step and reads the user back from the server to check the stored phone. The
- * server field is shared between the test, which starts it, and tearDown, which stops it.
+ * number step and captures standard output to read the code the server prints. One test enters that
+ * code on the code step and reads the user back from the server to check the stored phone; the
+ * other stops at the code step and checks that the phone is not verified yet. The server field is
+ * shared between the tests, which start it, and tearDown, which stops it.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,34 @@
     public void numberThenTextedCodeVerifiesThePhone() throws Exception {
         server = ServerUser.startServer();
         final ServerUser user = ServerUser.signIn("phone@example.com");
+        final VerifyPhoneActivity activity = openNumberStep();
 
+        enterCode(activity, submitNumber(activity, "5550100199"));
+        // Finishing is the sign that the code was accepted.
+        AccountRequests.await("verified", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final com.google.gson.JsonObject account = readAccount(user);
+        // Only digits are compared, so any formatting of the stored phone does not matter.
+        assertEquals("5550100199", account.get("phone").getAsString().replaceAll("\\D", ""));
+        assertTrue(isPhoneVerified(account));
+    }
+
+    /** The code is what proves the phone, so sending the number must not be enough. */
+    @Test
+    public void numberWithoutTheCodeLeavesThePhoneUnverified() throws Exception {
+        server = ServerUser.startServer();
+        final ServerUser user = ServerUser.signIn("unverified@example.com");
+        final VerifyPhoneActivity activity = openNumberStep();
+
+        submitNumber(activity, "5550100199");
+        // The screen now waits for the code: still open, and no success reported.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(isPhoneVerified(readAccount(user)));
+    }
+
+    /** Launches the screen through the verify-phone flow and waits for its number step. */
+    private static VerifyPhoneActivity openNumberStep() throws Exception {
         // The intent the navigator makes for the flow (as the sign-up flow starts it).
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Robolectric records the intent the navigator starts instead of opening it, so the next
@@ -83,6 +113,11 @@
         AccountRequests.await("number step", () -> shown(activity) instanceof VerifyPhoneFragment);
         assertEquals(activity.getString(R.string.levelup_title_phone_verification), String.valueOf(activity.getTitle()));
 
+        return activity;
+    }
+
+    /** Sends the number, waits for the code step and returns the code the server printed. */
+    private static String submitNumber(final VerifyPhoneActivity activity, final String number) throws Exception {
         // The stand-in server prints the code it would text.
         final java.io.PrintStream out = System.out;
         // Autoflush is on, so each printed line lands in the buffer at once; capture covers only
@@ -90,7 +125,7 @@
         final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
         System.setOut(new java.io.PrintStream(printed, true));
         try {
-            ((EditText) shown(activity).requireView().findViewById(R.id.phone_number)).setText("5550100199");
+            ((EditText) shown(activity).requireView().findViewById(R.id.phone_number)).setText(number);
             // Waits until the number is accepted and the button enables, so the click happens in a
             // state a user could reach.
             AccountRequests.await("submit enabled", () -> shown(activity).requireView().findViewById(R.id.verify_phone_number).isEnabled());
@@ -99,20 +134,29 @@
         } finally {
             System.setOut(out);
         }
-        // With (?s) the dot also matches newlines, and the whole buffer is replaced by the digits
-        // after the marker; the leading greedy part picks the last match, e.g. "...for user 7:
-        // 1234\n..." gives "1234". If nothing matches, the whole buffer is left unchanged.
-        final String code = printed.toString().replaceAll("(?s).*phone verification code for user \\d+: (\\d+).*", "$1");
+        // With (?s) the dot also matches newlines, so the pattern covers the whole buffer; the
+        // leading greedy part picks the last match, e.g. "...for user 7: 1234\n..." gives "1234".
+        final java.util.regex.Matcher output = java.util.regex.Pattern
+                .compile("(?s).*phone verification code for user \\d+: (\\d+).*").matcher(printed.toString());
+        assertTrue("no verification code in the server output: " + printed, output.matches());
+        return output.group(1);
+    }
 
+    /** Types the code on the code step and submits it, without waiting for the answer. */
+    private static void enterCode(final VerifyPhoneActivity activity, final String code) throws Exception {
         ((EditText) shown(activity).requireView().findViewById(R.id.verification_code)).setText(code);
         AccountRequests.await("verify enabled", () -> shown(activity).requireView().findViewById(R.id.verify_button).isEnabled());
         shown(activity).requireView().findViewById(R.id.verify_button).performClick();
-        // Finishing is the sign that the code was accepted.
-        AccountRequests.await("verified", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        final com.google.gson.JsonObject account = JsonParser.parseString(user.send("GET", "v15/users", null)).getAsJsonObject().getAsJsonObject("user");
-        // Only digits are compared, so any formatting of the stored phone does not matter.
-        assertEquals("5550100199", account.get("phone").getAsString().replaceAll("\\D", ""));
-        assertTrue(account.get("phone_is_verified").getAsBoolean());
+    }
+
+    /** The user as the server holds it now. */
+    private static com.google.gson.JsonObject readAccount(final ServerUser user) throws Exception {
+        return JsonParser.parseString(user.send("GET", "v15/users", null)).getAsJsonObject().getAsJsonObject("user");
+    }
+
+    /** A missing or null flag counts as not verified. */
+    private static boolean isPhoneVerified(final com.google.gson.JsonObject account) {
+        final com.google.gson.JsonElement verified = account.get("phone_is_verified");
+        return verified != null && !verified.isJsonNull() && verified.getAsBoolean();
     }
 }
